The use cases that load a page of the user's inbox threads and a page of the archived ones are the same code twice, differing only in one Boolean passed to the repository. Any change to how paging works has to be made in both, and one copy can easily be missed. These two and the archive use case also apply the schedulers themselves, although the base class already offers a method for that. Please remove this duplication. Callers must notice nothing: constructors, `execute` signatures, results and threading stay as they are.

`LoadInboxThreadsUseCase` and `LoadArchivedInboxThreadsUseCase` have the same constructor, the same superclass and the same `execute(lastThreadId: Int?)` returning `Single<InboxThreadsPage>`. Their bodies both call `repository.loadInboxThreads` and wrap the result in `applySchedulers`. The only difference is the second argument, which is `false` in the first class and `true` in the second. The meaning of a null `lastThreadId`, the first page, is written only in the comment on the first class, so a reader of the archived one has to find it next door.

There is a second, smaller repetition. `InboxUseCase` has `execute(call: Single<T>)`, whose whole body is `applySchedulers(call)`. The two page loaders and `ArchiveInboxThreadUseCase` build a `Single` themselves and then call `applySchedulers` directly, so the same step is reached by two names. If the way a `Single` is run ever has to change for the inbox, changing the base `execute` alone misses these three classes.

I want the page request written once, with the archived flag as its only variable. An abstract class between `InboxUseCase` and the two loaders fits this: it takes the repository, the schedulers facade and an `archived` Boolean, and it holds the one `execute(lastThreadId)`. Each loader then shrinks to a constructor that passes its flag, and I pass it as a named argument so that `archived = true` explains itself. The sentence about null moves to the shared method, where it applies to both loaders.

Merging the two loaders into one class with a flag would be shorter, but it does not work for the callers. `InboxViewModel` holds both as separate fields, and the tests construct each with only the repository and the facade. The factories that hand them out probably depend on the distinct types as well. So both class names and both two-argument constructors have to stay, and the flag must be fixed inside each class instead of being supplied from outside.

I also consider a more general base, parameterised by argument and result type, that would cover archiving too. I decide against it. Archiving takes an `InboxThreadDomainModel` and negates `isArchived`, which has nothing in common with paging except the scheduler step, and the base `execute` already covers that step. A generic version would also lose the parameter name `lastThreadId` in favour of something vague, only to save a line or two.

Calling `execute(repository.loadInboxThreads(...))` from inside another `execute` looks like recursion at first, so I check the overloads. The argument is a `Single`, which matches `execute(call: Single<T>)` and cannot match `Int?`. In the archive use case the other overload takes an `InboxThreadDomainModel`, which a `Single` does not match either. A null passed by a caller, as `PusherViewModel` does with `execute(null)`, still selects the `Int?` overload, because `call` is not nullable. The return types are declared explicitly, so type inference does not have to look through the overloads.

Two inputs show that the behaviour holds. With `lastThreadId` null, `LoadInboxThreadsUseCase` today runs `applySchedulers(repository.loadInboxThreads(null, false))`. Afterwards the shared method calls `execute(repository.loadInboxThreads(null, false))`, and that is `applySchedulers` on the same `Single`. With 71, the archived loader asks the repository for `loadInboxThreads(71, true)` both before and after. For a thread with id 71 that is already archived, the archive use case still calls `archiveThread(71, false)`, and the schedulers are still applied exactly once.

For callers, `execute(lastThreadId)` becomes an inherited method of the two loaders. Its parameter type, return type and visibility are the same, so calls from Kotlin and Java compile as they do now. The flag is a private property of the new class, so it adds nothing to what callers can read. The comment on `InboxUseCase` mentions only the thread screen as a user of the base `execute`, so I extend it to say that use cases here which build a `Single` themselves go through it too.

A test should pin down the one thing that can go wrong, which is swapping the flags. With one archived and one ordinary thread in the repository, each loader should return only its own, for a null `lastThreadId` and for a real id. It is also worth archiving a thread and then archiving it again through the use case, to confirm that it moves out and back. `InboxTest` already constructs the archived loader and the archive use case, so it is probably the right place for these cases.

@@ -12,7 +12,8 @@
  * Base of the inbox use cases, (InboxRepository, SchedulersFacade) as AppComponent's
  * InboxFactory(inboxRepository, app0, kind) passes them. The thread screen builds the call from
  * [repository] (the InboxStorage) and passes it through execute, which runs it on the IO scheduler
- * and delivers on the main thread.
+ * and delivers on the main thread. The use cases below that build a Single themselves pass it
+ * through the same execute.
  */
 abstract class InboxUseCase(
     @JvmField val repository: InboxRepository,
@@ -20,6 +21,21 @@
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 1) {
 
     fun <T> execute(call: Single<T>): Single<T> = applySchedulers(call)
+}
+
+/**
+ * Base of the use cases that load a page of the user's threads. [archived] picks the archived
+ * threads or the others; a subclass adds nothing but that choice.
+ */
+abstract class InboxThreadsPageUseCase(
+    repository: InboxRepository,
+    schedulersFacade: SchedulersFacade,
+    private val archived: Boolean,
+) : InboxUseCase(repository, schedulersFacade) {
+
+    /** Loads the page after the thread [lastThreadId]; null: the first page. */
+    fun execute(lastThreadId: Int?): Single<InboxThreadsPage> =
+        execute(repository.loadInboxThreads(lastThreadId, archived))
 }
 
 /** Kind 7: opens a thread with its first message. */
@@ -50,28 +66,20 @@
 class SendInboxMessageUseCase(repository: InboxRepository, schedulersFacade: SchedulersFacade) :
     InboxUseCase(repository, schedulersFacade)
 
-/** Kind 12: loads a page of the user's threads (after the thread [lastThreadId]; null: the first page). */
+/** Kind 12: loads a page of the user's threads. */
 class LoadInboxThreadsUseCase(repository: InboxRepository, schedulersFacade: SchedulersFacade) :
-    InboxUseCase(repository, schedulersFacade) {
-
-    fun execute(lastThreadId: Int?): Single<InboxThreadsPage> =
-        applySchedulers(repository.loadInboxThreads(lastThreadId, false))
-}
+    InboxThreadsPageUseCase(repository, schedulersFacade, archived = false)
 
 /** Kind 18: loads a page of the user's archived threads. */
 class LoadArchivedInboxThreadsUseCase(repository: InboxRepository, schedulersFacade: SchedulersFacade) :
-    InboxUseCase(repository, schedulersFacade) {
-
-    fun execute(lastThreadId: Int?): Single<InboxThreadsPage> =
-        applySchedulers(repository.loadInboxThreads(lastThreadId, true))
-}
+    InboxThreadsPageUseCase(repository, schedulersFacade, archived = true)
 
 /** Kind 6: moves a thread into the archive, or an archived one back. */
 class ArchiveInboxThreadUseCase(repository: InboxRepository, schedulersFacade: SchedulersFacade) :
     InboxUseCase(repository, schedulersFacade) {
 
     fun execute(thread: InboxThreadDomainModel): Single<Boolean> =
-        applySchedulers(repository.archiveThread(thread.id, !thread.isArchived))
+        execute(repository.archiveThread(thread.id, !thread.isArchived))
 }
 
 /** Kind 13: how many threads are unread (the inbox tab's badge). */
